When a learner has used up today's passes, the result screen's main button behaves inconsistently. After a failed pass, tapping "retry" at the limit does nothing at all. The limit notice only appears under the "选择下一关" label, and it always shows the same fixed text. It ignores the message and the finished/total counts the server sends back. A failed limit check, whether a network error or a server error code, is handled the same as a reached limit. Writing a review after the last pass is also blocked by the pass limit, even though it starts no pass.

The limit notice should appear for every tap that would start or move to a pass, whatever the button says. It should prefer the server's wording and show today's progress when a total is known. A failed check should say so instead of acting like the limit. Writing a review should never wait on the limit check.

Today every tap on repeat_btn goes through getPassDateToday first. That method answers on the UI thread in three ways. Code 0 forwards data's canPass, message, finishPassCount and totalPassCount. Any other code shows the server message as a toast and then reports false, "", 0, 0. A network failure reports the same false, "", 0, 0 with no toast. The click callback then treats a null or false canPass alike. It shows the passNoticeDialog only when the button text equals "选择下一关", and otherwise it just returns.

That leaves three concrete gaps. First, a learner who failed a pass sees the button labelled for retrying, not "选择下一关", so at the daily limit the tap produces nothing visible. Second, the callback receives message, finishCount and totalCount from the server and throws all three away, using a hard-coded three-line text instead. Third, a network failure is indistinguishable from "limit reached" because both arrive as false. Showing the limit notice for every label without fixing the third gap would make a flaky connection tell the learner to come back tomorrow. That is worse than today's silence.

So the first step is to let the callback tell these cases apart. The callback parameter is already a Boolean, and the click handler already tests for null, so I make getPassDateToday report null for "no answer". That covers a non-zero code, where the server message has already been toasted, and a network failure, where I add the same "网络异常，请稍后再试" toast that loadErrorQuestions and deduction use. A code-0 response keeps forwarding data's canPass unchanged. If the server omits canPass, getBoolean yields null and that also lands in the "no answer" path, which is the honest reading. getPassDateToday is private and its only caller is this click handler, so changing its failure value affects nothing else. Its header comment has to be rewritten to match.

With that in place, the click callback splits cleanly. A null canPass returns quietly, because a toast has already explained the problem. A false canPass means the limit is reached, and the notice shows regardless of the label. A true canPass continues as before. I considered keeping the label comparison and adding the retry label to it. But comparing against display strings is fragile, which the comment in initState already warns about. The decision depends on status and position anyway, not on wording, so I drop the label test entirely and fix that initState comment.

The notice text moves into a small helper that takes message, finishCount and totalCount. When the server's message is non-empty it is used. Otherwise the existing three-line text is used, moved into a constant so the wording stays character for character. When totalCount is positive, a line of the form "今日已闯关 finish/total 关" is appended. A total of 0 is exactly what the old failure path used to send and is meaningless, so it adds nothing. The dialog is shown and given a dismiss listener in the same order as the current code.

Writing a review is the other awkward case. On the last pass after a success, the button reads "写读后感", and the current flow still runs the daily-limit request before opening BookCommentActivity. At the limit the learner gets nothing, and with the new rule they would get a "come back tomorrow" notice for something that is not a pass. So that case is handled before the request: when status is 1, passVos is non-null and position is the last index, the review screen opens straight away with bookVo as "bookInfo", exactly as before. passVos being null cannot reach this button on success, because initState hides it then, but the null check keeps the condition safe regardless.

Because the review case now leaves early, the rest of the callback simplifies. If status is 1 at that point, the pass cannot be the last one, so finish() closes the screen as before. Any other status retries the pass at position through checkPass, which is what both old branches did on failure. The comment in initState's failure branch says onClick reads passVos.size() without a null check. After the change the callback no longer calls size(); it calls passVos.get(position) unguarded. I correct that comment, and the reason it is safe is unchanged: the button is gone when passVos is null.

Two examples make the difference concrete. Take a failed pass, status 2, where the server answers code 0 with canPass false, message "今日闯关次数已用完", finishPassCount 5 and totalPassCount 5. Today the label is not "选择下一关", so the tap shows nothing. With the change, the notice reads "今日闯关次数已用完" followed by a line "今日已闯关 5/5 关". Now take a success on a middle pass where the server answers canPass false with an empty message and both counts 0. Today the notice shows the fixed three-line text. With the change it shows the same three-line text, since the message is empty and the total is 0, so that path looks identical to before.

The network case is the third example. Today a failed request on a failed pass does nothing, and on a middle-pass success it wrongly shows the limit notice under "选择下一关". With the change both show "网络异常，请稍后再试" and no notice. A non-zero server code keeps its existing toast and no longer triggers the notice either.

Nothing else in the file depends on these pieces. checkPass, deduction and the dialogs are untouched, and the share and wrong-answer paths never call getPassDateToday. The labels set in initState keep their text, so what the learner reads on the button is unchanged. The server endpoint, its parameters and how the response is read stay the same.

A test should pin down several things. A failed pass with canPass false shows the notice. A server message wins over the default text. The progress line appears only when totalCount is above 0. A network failure produces the network toast and no notice. A last-pass success opens BookCommentActivity without any request to the limit endpoint. A middle-pass success with canPass true still finishes the activity.

One thing I would still check is the dialog layout. The default text breaks lines by hand, so a longer server message plus the extra progress line probably still fits, but the dialog should be looked at on a small screen.

@@ -144,6 +144,10 @@
      * tapping look_wrong skips the cost dialog.
      */
     private boolean postBack = false;
+    /**
+     * Shown in the daily-limit notice when the server sends no message of its own.
+     */
+    private static final String PASS_LIMIT_TIP = "闯关已达上限！深度阅读比快速\n闯关更重要，让眼睛休息一下，\n我们明日再战！";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,9 +262,8 @@
             } else {
                 lookWrongTv.setVisibility(View.VISIBLE);
             }
-            // On success the label depends on whether this is the last pass. onClick compares the
-            // label with "选择下一关" to decide whether to show the daily-limit notice, so renaming
-            // these labels changes that check.
+            // On success the label depends on whether this is the last pass. onClick decides what a
+            // tap does from status and position, not from the label text.
             if (passVos != null) {
                 if (position == passVos.size() - 1) {
                     repeatBtn.setText("写读后感");
@@ -285,7 +288,7 @@
             ivTree.setImageResource(R.mipmap.bg_pass_result_failed_tree);
             lookWrongTv.setVisibility(View.VISIBLE);
             // The repeat button is visible only when passVos exists, and onClick relies on that
-            // when it reads passVos.size() without a null check.
+            // when it reads passVos.get(position) without a null check.
             repeatBtn.setVisibility(passVos != null ? View.VISIBLE : View.GONE);
             passTipTv.setVisibility(View.VISIBLE);
             acquirePointLayout.setVisibility(View.GONE);
@@ -309,9 +312,9 @@
     private void getPassDateToday(PassActivity.PassCallback callback) {
         // Asks whether another pass may be started today and always answers through the callback
         // on the UI thread. Code 0 passes on data's canPass, message, finishPassCount and
-        // totalPassCount. Any other code shows the server message and reports false with an empty
-        // message and zero counts. A network failure reports the same false result without a
-        // toast.
+        // totalPassCount. Any other code shows the server message and reports a null canPass with
+        // an empty message and zero counts. A network failure shows a network toast and reports
+        // the same null result, so a null canPass means the limit is unknown, not reached.
         String url = Contance.BASE_URL + "v1/book/my/passes/today";
         final HttpRequest request = new HttpRequest.Builder().setUrl(url).build();
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -334,7 +337,7 @@
                                 } else {
                                     Toast.makeText(PassResultActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     if (callback != null) {
-                                        callback.onResult(false, "", 0, 0);
+                                        callback.onResult(null, "", 0, 0);
                                     }
                                 }
                             }
@@ -346,8 +349,9 @@
                         PassResultActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(PassResultActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                                 if (callback != null) {
-                                    callback.onResult(false, "", 0, 0);
+                                    callback.onResult(null, "", 0, 0);
                                 }
                             }
                         });
@@ -382,46 +386,37 @@
                 finish();
                 break;
             case R.id.repeat_btn:
-                // Every tap first checks the daily limit. Only when canPass is true does it go on
-                // to choose among leaving, retrying and writing a review.
+                // Writing a review after a success on the last pass starts no pass, so it opens
+                // BookCommentActivity with bookVo straight away and keeps this screen open.
+                if (status == 1 && passVos != null && position == passVos.size() - 1) {
+                    Intent bookCommentIntent = new Intent(PassResultActivity.this, BookCommentActivity.class);
+                    bookCommentIntent.putExtra("bookInfo", bookVo);
+                    startActivity(bookCommentIntent);
+                    break;
+                }
+                // Every other tap first checks the daily limit. Only when canPass is true does it
+                // go on to leave or retry.
                 getPassDateToday(new PassActivity.PassCallback() {
                     @Override
                     public void onResult(Boolean canPass, String message, int finishCount, int totalCount) {
-                        // A null or false canPass stops here. The limit notice appears only under
-                        // the "选择下一关" label. Under any other label the tap shows at most the toast
-                        // from getPassDateToday.
-                        if (canPass == null || !canPass) {
-                            if ("选择下一关".equals(repeatBtn.getText().toString())) {
-                                passNoticeDialog.showDialog("闯关已达上限！深度阅读比快速\n闯关更重要，让眼睛休息一下，\n我们明日再战！");
-                                passNoticeDialog.setListener(new PassNoticeDialog.OnUnclockListener() {
-                                    @Override
-                                    public void onUnclick() {
-                                        passNoticeDialog.dismiss();
-                                    }
-                                });
-                            }
+                        // A null canPass means the check itself failed, and getPassDateToday has
+                        // already shown a toast. A false canPass means today's limit is reached,
+                        // and the notice appears whatever the button label is.
+                        if (canPass == null) {
                             return;
                         }
-
-                        // This branch is for passes that are not the last one. After a success,
-                        // finish closes this screen. After a failure, the same pass at position is
-                        // checked again so the learner can retry it.
-                        if (!(position == passVos.size() - 1)) {
-                            if (status == 1) {
-                                finish();
-                            } else {
-                                checkPass(passVos.get(position));
-                            }
+                        if (!canPass) {
+                            showPassLimitNotice(message, finishCount, totalCount);
+                            return;
+                        }
+
+                        // A success here is never on the last pass, so finish closes this screen.
+                        // After a failure, the same pass at position is checked again so the
+                        // learner can retry it.
+                        if (status == 1) {
+                            finish();
                         } else {
-                            // On the last pass, a success opens BookCommentActivity with bookVo
-                            // and keeps this screen open. A failure retries the pass as above.
-                            if (status == 1) {
-                                Intent bookCommentIntent = new Intent(PassResultActivity.this, BookCommentActivity.class);
-                                bookCommentIntent.putExtra("bookInfo", bookVo);
-                                startActivity(bookCommentIntent);
-                            } else {
-                                checkPass(passVos.get(position));
-                            }
+                            checkPass(passVos.get(position));
                         }
                     }
                 });
@@ -450,6 +445,22 @@
                 }
                 break;
         }
+    }
+
+    private void showPassLimitNotice(String message, int finishCount, int totalCount) {
+        // The server's message replaces the default text when it has one. A positive total adds
+        // today's progress on a line of its own, for example "今日已闯关 5/5 关".
+        String notice = TextUtils.isEmpty(message) ? PASS_LIMIT_TIP : message;
+        if (totalCount > 0) {
+            notice = notice + "\n今日已闯关 " + finishCount + "/" + totalCount + " 关";
+        }
+        passNoticeDialog.showDialog(notice);
+        passNoticeDialog.setListener(new PassNoticeDialog.OnUnclockListener() {
+            @Override
+            public void onUnclick() {
+                passNoticeDialog.dismiss();
+            }
+        });
     }
 
     private void loadErrorQuestions() {
